The rules that decide when the animation procedure is cancelled are hard-coded in separate copy-pasted blocks. Only the gura gura fruit has a fruit-specific slot (22), and 3255 is the only exact skill number that always cancels. Adding another fruit slot or skill number means writing a new block, and each block cancels and resets on its own. Once rules start to overlap, the attribute reset commands would run several times in one call. I want both lists declared in one place so they can be extended. Whatever matches, the animation should be cancelled and the two attributes reset exactly once.

Right now `onExecute` has three independent checks for a player, and each one ends with its own `ci.cancel()` followed by `executeResetCommand(entity)`. The first compares the fruit's registry id against the gura gura string and then compares the slot (`skill`, the stored value modulo 50) to 22. The second guards on a nonzero raw skill. Inside that guard it cancels slots 0 to 2 under the rifle/cnt10 condition, and it cancels a raw value of exactly 3255. The third checks the two animation attributes and then requires a raw skill of exactly 0.

The fruit rule and the raw-value rule are plain data written as control flow. To give a second fruit a cancelled slot, or gura gura a second slot, someone has to copy the whole `if` with its cancel and reset calls. To cancel another exact skill number, the `== 3255` block has to be copied again. Each copy also carries its own reset call. The header comment already warns that several matches in one call run the reset again. With today's values that cannot actually happen. Slot 22 never meets slots 0 to 2 or the slot of 3255, which is 5. The attribute rule needs a raw 0, which the second block excludes. It starts to happen as soon as the lists grow. If gura gura gains slot 5, a gura gura player with a raw skill of 3255 matches both the fruit rule and the raw rule, and four attribute commands go out where two would do.

I want to handle the two concerns together. I will put the data in two private static final tables. One maps a fruit id to a set of whole-numbered slots, with gura gura mapped to 22. The other is a set of raw skill values, holding 3255.0. Every rule will then only mark the call as cancelled through a local flag. At the end of the player branch, if the flag is set, the original is cancelled and the reset runs once. An alternative would be to keep the per-block cancel and return right after the first match. That would skip evaluating `LogicRifleProcedure.execute`, which sits in the second block, for calls the fruit rule already cancelled. That changes which side effects that procedure sees, so a single flag checked at the end is the safer shape. All conditions are still evaluated in the same order and with the same short-circuiting as today.

The tables have to be private static final. This is a mixin, and its static members end up merged into the target procedure class, so I will not expose any public static registration method from here. Extending the rules means editing the tables in this class, and that is the point: one line per fruit or per skill number.

The slot lookup needs some care because `skill` is a double. A raw value such as 22.5 gives a slot of 22.5, and today `skill == 22` is false for it. If I simply cast to int for the set lookup, 22.5 would become 22 and start cancelling. So the fruit rule checks `skill == (int) skill` before looking up `(int) skill` in the fruit's set. For 22.5 it stays false, as it is now. A negative raw value keeps a negative remainder under Java's `%`. It only matches if someone lists a negative slot, and that is also true today.

The raw-value set holds `Double`, and the stored value is autoboxed for the lookup. Raw 3255.0 boxes to a value equal to the 3255.0 entry, so it matches exactly as `== 3255` does now. The lookup stays inside the nonzero guard. A 0.0 entry in that set would therefore never fire, and I will say so in the comment so nobody tries to express the attribute rule through it. Because the lookup is on raw values rather than slots, the existing remark still holds: 3255 has slot 5, and slot 5 is not among the slot checks.

Here are two concrete cases. A gura gura player with a stored skill of 3022 gets slot 22. Today the first block cancels and resets, and the later blocks do not match. With the new code the fruit table yields {22}, 22.0 is whole and contained, the flag is set, nothing else matches, and the end of the branch cancels and resets once, so the result is identical. A player with a stored skill of 50 and a cnt10 of 3 gets slot 0. Today the second block cancels and resets. With the new code the fruit lookup gives nothing for a fruit without an entry, the slot 0 to 2 rule sets the flag, and the single cancel and reset follows. Players whose fruit is not in the table behave as before, because a missing entry simply yields null and no cancel.

Several comments have to change with this. The file header says each condition cancels and resets and that the reset can run again. It will now say that conditions only mark the call and the reset happens once. The comment about slot 22 moves to describe the table, the comment on the 3255 check now refers to the raw set, and the attribute block's comment, which never talked about cancelling, stays as it is. `executeResetCommand` itself is untouched. Non-player entities still fall through without touching the flag, so they always run the original procedure. The flag is only declared inside the player branch.

`Map` and `Set` from `java.util` need imports, and `Map.of` and `Set.of` give immutable tables, which suits constants. A test should pin down several things. Gura gura with raw 3022 cancels, and another fruit with raw 3022 does not. Raw 22.5 with gura gura does not cancel. Raw 3255 cancels regardless of fruit. Raw 50 with cnt10 above zero cancels. Raw 0 with animation_1 at -48 and animation_2 at 1 cancels. In every cancelling case, exactly two attribute commands should be dispatched, including when an extra slot is added to the table so that two rules overlap.

@@ -2,10 +2,11 @@
  * Cancels the animation procedure at the start of its execute call for players in certain skill
  * states, and clears both animation attributes when it does. onExecute reads the persistent
  * "skill" number and its remainder modulo 50, the player's stored fruit, the cnt10 counter and the
- * animation_1 and animation_2 attribute values. Each matching condition cancels the original and
- * calls executeResetCommand, which runs two attribute commands as the entity. More than one
- * condition can match in a single call, and then the reset runs again. Entities that are not
- * players always run the original procedure.
+ * animation_1 and animation_2 attribute values. Fruit-specific slots and exact skill values that
+ * cancel are listed in FRUIT_CANCEL_SLOTS and RAW_CANCEL_SKILLS. Each matching condition only marks
+ * the call; if any matched, the original is cancelled and executeResetCommand, which runs two
+ * attribute commands as the entity, runs once. Entities that are not players always run the
+ * original procedure.
  */
 package net.mcreator.hakminepiece.mixins;
 
@@ -28,8 +29,25 @@
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
+import java.util.Map;
+import java.util.Set;
+
 @Mixin(PlayAnimationProcedure.class)
 public class CancelAnimationMixin {
+
+    /**
+     * Skill slots (the remainder of "skill" modulo 50) whose animation is cancelled, per devil
+     * fruit registry id. A fruit that is not listed keeps the animation of every slot.
+     */
+    private static final Map<String, Set<Integer>> FRUIT_CANCEL_SLOTS = Map.of(
+            "minepiece:item_devil_fruit_gura_gura", Set.of(22)
+    );
+
+    /**
+     * Raw "skill" values that cancel for every player. They are compared as stored, not by slot,
+     * and only nonzero values can match.
+     */
+    private static final Set<Double> RAW_CANCEL_SKILLS = Set.of(3255.0);
 
     /**
      * HEAD together with cancellable lets ci.cancel() skip the whole original execute body.
@@ -53,14 +71,14 @@
                             .orElse(new MinepieceModVariables.PlayerVariables()).PlayerDevilFruit.m_41720_()
             );
 
-            // 1. Gura Gura No Mi 애니메이션 취소
-            if ("minepiece:item_devil_fruit_gura_gura".equals(devilFruitKey.toString())) {
-                // Slot 22 cancels only for the gura gura fruit. Other fruits in slot 22 keep their
-                // animation.
-                if (skill == 22) {
-                    ci.cancel();
-                    executeResetCommand(entity);
-                }
+            boolean cancel = false;
+
+            // 1. 열매별 슬롯 기반 취소
+            Set<Integer> fruitSlots = FRUIT_CANCEL_SLOTS.get(devilFruitKey.toString());
+            // Only a whole-numbered slot listed for the player's fruit cancels. Other fruits, and
+            // slots missing from the fruit's entry, keep their animation.
+            if (fruitSlots != null && skill == (int) skill && fruitSlots.contains((int) skill)) {
+                cancel = true;
             }
 
             // 2. 스킬(skill) 값 기반 취소
@@ -74,14 +92,12 @@
                                         entity.getPersistentData().m_128459_("cnt10") > 0
                         )
                 ) {
-                    ci.cancel();
-                    executeResetCommand(entity);
+                    cancel = true;
                 }
-                // The raw value is compared here, not the remainder, so only exactly 3255 matches.
-                // Its slot of 5 would not match any of the slot checks above.
-                if (entity.getPersistentData().m_128459_("skill") == 3255) {
-                    ci.cancel();
-                    executeResetCommand(entity);
+                // The raw value is compared here, not the remainder, so only the exact values in
+                // RAW_CANCEL_SKILLS match. 3255 has a slot of 5, which no slot check above takes.
+                if (RAW_CANCEL_SKILLS.contains(entity.getPersistentData().m_128459_("skill"))) {
+                    cancel = true;
                 }
             }
 
@@ -104,10 +120,16 @@
                     // This path needs a raw skill of exactly 0, which the second block leaves out,
                     // so the two blocks do not overlap.
                     if (entity.getPersistentData().m_128459_("skill") == 0) {
-                        ci.cancel();
-                        executeResetCommand(entity);
+                        cancel = true;
                     }
                 }
+            }
+
+            // The rules above only mark the call. The original is cancelled and the attributes are
+            // reset once, however many rules matched.
+            if (cancel) {
+                ci.cancel();
+                executeResetCommand(entity);
             }
         }
     }
